Settings rows do not react when one of their properties is set to null from code. The property then reads null, but the row keeps showing the old title, subtitle, colour, text size, icon or visibility, so what the code holds and what the user sees disagree, and a row that is filled again can display stale text. Setting any of these to null should put that part of the row back to how it looks when the matching XML attribute is left out. Rows built from XML or from code must look as they do today, and an icon value of -1 must still leave the image alone.

Each display property of SettingTabLayout has a setter that first stores the value in its field and then reaches for the view through a safe call on that value. With title, for example, the work sits inside value?.run, so a null ends the setter right after the field is written. The same shape holds for the subtitle, both colours, both sizes, the icon and the two visibility flags.

The result is a property and a view that disagree. The property type is nullable, so null is a legal thing to assign, and a reader of the calling code would expect it to mean that there is no title any more. Instead the field says null and the screen says whatever was there before. The opening comment even records this as the rule, so I have to change that rule there as well as in the setters.

Take a row whose title is set to "Engine" and then to null. Under the present lines the first assignment writes "Engine" to tv_title, the second stores null and stops, and the row still reads "Engine". Under the new lines the second assignment evaluates value ?: layoutTitle, which falls through to the text the inflated layout had before anything was applied, and the row shows that.

A second example is iconVisibility. Setting it to false hides the icon with GONE. Setting it to null afterwards leaves it GONE today, although the attribute default in the constructor is true. With the new setter, null is read as true, so the icon becomes VISIBLE and takes its place in the row again. The divider works the same way.

The main question is what null should mean. I settle on "as if the attribute had been left out", because the constructor already defines that state for every property: text_dark and gray2 for the colours, 15F for the sizes, true for both flags, and no change to the layout for the texts and the icon. That gives one sentence that covers all nine display properties and needs no new concept.

One alternative is to go back to the value the XML gave this particular row. I decide against it because a row declared with a title could then never be emptied by a null from code, and because null would mean something different from row to row. Another is to write an empty string for a null title. That is simple, but getString returns null when the attribute is missing, and the constructor passes that through the same setter. If the layout carries a text of its own, construction would wipe it, and a row that looks right today would change.

So for the two texts and the icon I need to know what the layout shows by itself. I read them straight after the inflate call and before any attribute is applied, because after that point the views may already hold the row's own values. The reads use the same nullable lookups as the setters, so if an id is absent the remembered value is just null and the setter finds no view to write to either.

Initialisation order deserves some care. The remembered texts and icon are declared at the top of the class without a value and assigned in init, and the setters that use them first run later in that same init. The default colours and the default size are initialised where they are declared, ahead of init, so they are ready when the first setter needs them. The field initialisers of the public properties are plain null and do not go through the setters, so nothing reads a default too early.

The colour and size defaults now serve two places, the constructor's fallback and the null branch of the setter. I give them one definition each and let both places use it. If the literals were repeated, someone could change the fallback for a missing attribute and leave the null case on the old value, and the promise that the two are equal would quietly break. The values themselves stay text_dark, gray2 and 15F.

The icon has a case of its own, since -1 already has a meaning: it leaves the current image in place, and the constructor passes it when no icon attribute is set. I keep that exactly. The setter therefore has three outcomes. Null restores the drawable of the layout, -1 does nothing, and any other value is loaded as a resource. After a resource icon has been set, null brings the layout's image back while -1 keeps the resource icon, and that difference is intended.

The constructor also applies everything twice. After it has assigned each property through its setter, it goes over title, subTitle, the colours, the sizes, the icon and the flags again and writes the same values to the same views. That second pass holds its own copy of the rule that null is skipped, which would contradict the new setters. Since the setters have already done the work by then, I drop the pass and leave them as the only place that decides how a value is shown.

For existing rows the construction result stays the same. A missing title attribute now writes the layout's own text back to the view instead of skipping it, which has no visible effect. Colours, sizes and flags are never null during construction, because their attribute reads carry defaults. Code that builds rows in an activity and configures them in an apply block gets the same look when it assigns real values, and a null on a fresh row with no attributes shows the layout's text just as now. Only a null that follows another value, whether from code or from XML, looks different, and that is the point of the change.

The subtitle click listener stays as it is. It already hands null on to setDebouncedClickListener, so there is no skipped null to mend. Only its comment goes wrong, as it describes itself as unlike the other setters, which would no longer be true. I reword it to say that null is passed on unchanged.

A test should build a row without attributes and note its texts, colours, sizes, icon and visibilities. It should then set every display property to something else, set each to null, and compare against those notes while checking that the properties read null. A second case should start from a row with a title attribute and confirm that null gives the layout's text and not the attribute's. A third should set an icon resource followed by -1 and see the image unchanged. Checking title and subtitle separately matters as well, since their code is nearly identical and a mix-up between the two remembered texts or the two default colours is the likeliest slip.

@@ -2,9 +2,10 @@
  * Builds a settings row by inflating a fixed layout into this LinearLayout and binding its title,
  * subtitle, navigation icon, divider and badge views. The constructor reads each styleable
  * attribute once and assigns it through the matching property. That setter stores the value and
- * pushes it to the view found by id, and later assignments from code take the same path. A null
- * value is stored but never touches the views, so they keep their last state. The badge is driven
- * only by setBadge and hideBadge.
+ * pushes it to the view found by id, and later assignments from code take the same path. Assigning
+ * null stores null and puts the view back to what a row shows when the matching attribute is left
+ * out of the XML: the text or icon of the inflated layout, or the default colour, size or
+ * visibility. The badge is driven only by setBadge and hideBadge.
  */
 package com.dorrenor.widget.viewgroup.tab
 
@@ -26,22 +27,35 @@
                                                  defStyleAttr: Int = 0)
  : LinearLayout(mContext, attrs, defStyleAttr) {
 
+    // What the inflated layout shows by itself. Read once in init, before any value is applied, and
+    // shown again when the matching property is set to null.
+    private val layoutTitle: CharSequence?
+    private val layoutSubTitle: CharSequence?
+    private val layoutIcon: Drawable?
+
+    // Used both for a missing XML attribute and for a property set to null.
+    @ColorInt
+    private val defaultTitleColor: Int = ContextCompat.getColor(mContext, R.color.text_dark)
+    @ColorInt
+    private val defaultSubTitleColor: Int = ContextCompat.getColor(mContext, R.color.gray2)
+    private val defaultTextSize: Float = 15F
+
     var title: String? = null
         set(value) {
             field = value
-            value?.run { findViewById<TextView?>(R.id.tv_title)?.text = this }
+            findViewById<TextView?>(R.id.tv_title)?.text = value ?: layoutTitle
         }
 
     var subTitle: String? = null
         set(value) {
             field = value
-            value?.run { findViewById<TextView?>(R.id.tv_sub_title)?.text = this }
+            findViewById<TextView?>(R.id.tv_sub_title)?.text = value ?: layoutSubTitle
         }
 
     var subTitleClickListener: View.OnClickListener? = null
         set(value) {
             field = value
-            // Unlike the other setters, a null value is not skipped here and is passed on to
+            // There is no default to fall back to here: a null value is passed on unchanged to
             // setDebouncedClickListener.
             findViewById<TextView>(R.id.tv_sub_title).setDebouncedClickListener(value)
         }
@@ -50,26 +64,26 @@
     var titleColor: Int? = null
         set(value) {
             field = value
-            value?.run { findViewById<TextView?>(R.id.tv_title)?.setTextColor(this) }
+            findViewById<TextView?>(R.id.tv_title)?.setTextColor(value ?: defaultTitleColor)
         }
 
     @ColorInt
     var subTitleColor: Int? = null
         set(value) {
             field = value
-            value?.run { findViewById<TextView?>(R.id.tv_sub_title)?.setTextColor(this) }
+            findViewById<TextView?>(R.id.tv_sub_title)?.setTextColor(value ?: defaultSubTitleColor)
         }
 
     var titleSize: Float? = null
         set(value) {
             field = value
-            value?.run { findViewById<TextView?>(R.id.tv_title)?.textSize = this }
+            findViewById<TextView?>(R.id.tv_title)?.textSize = value ?: defaultTextSize
         }
 
     var subTitleSize: Float? = null
         set(value) {
             field = value
-            value?.run { findViewById<TextView?>(R.id.tv_sub_title)?.textSize = this }
+            findViewById<TextView?>(R.id.tv_sub_title)?.textSize = value ?: defaultTextSize
         }
 
     @DrawableRes
@@ -78,65 +92,54 @@
             field = value
             // The value -1 leaves the current image in place; it is also what init passes when no
             // icon attribute is set.
-            value?.takeIf { it != -1 }?.let { findViewById<ImageView?>(R.id.iv_navigation_icon)?.setImageResource(it) }
+            // Null, in contrast, brings back the image of the layout.
+            if (value == null) {
+                findViewById<ImageView?>(R.id.iv_navigation_icon)?.setImageDrawable(layoutIcon)
+            } else if (value != -1) {
+                findViewById<ImageView?>(R.id.iv_navigation_icon)?.setImageResource(value)
+            }
         }
 
     var iconVisibility: Boolean? = null
         set(value) {
             field = value
-            value?.run {
-                // GONE removes the icon from layout as well as hiding it, so the row's other
-                // children take its space.
-                findViewById<ImageView?>(R.id.iv_navigation_icon)?.visibility = if (this) View.VISIBLE else View.GONE
-            }
+            // GONE removes the icon from layout as well as hiding it, so the row's other children
+            // take its space. Null counts as true, the default of the attribute.
+            findViewById<ImageView?>(R.id.iv_navigation_icon)?.visibility = if (value ?: true) View.VISIBLE else View.GONE
         }
 
     var dividerVisibility: Boolean? = null
         set(value) {
             field = value
-            value?.run {
-                findViewById<ImageView?>(R.id.divider)?.visibility = if (this) View.VISIBLE else View.GONE
-            }
+            // Null counts as true here too.
+            findViewById<ImageView?>(R.id.divider)?.visibility = if (value ?: true) View.VISIBLE else View.GONE
         }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_setting_tab, this)
+
+        // This has to come before the first property is assigned, since the setters overwrite these.
+        layoutTitle = findViewById<TextView?>(R.id.tv_title)?.text
+        layoutSubTitle = findViewById<TextView?>(R.id.tv_sub_title)?.text
+        layoutIcon = findViewById<ImageView?>(R.id.iv_navigation_icon)?.drawable
 
         val ta = context.obtainStyledAttributes(attrs, R.styleable.SettingTabLayout)
         title = ta.getString(R.styleable.SettingTabLayout_tab_title)
         subTitle = ta.getString(R.styleable.SettingTabLayout_tab_subTitle)
         // If the attribute is absent, the colour falls back to the text_dark colour resource, and
         // subtitles fall back to gray2.
-        titleColor = ta.getColor(R.styleable.SettingTabLayout_tab_titleColor, ContextCompat.getColor(context, R.color.text_dark))
-        subTitleColor = ta.getColor(R.styleable.SettingTabLayout_tab_subTitleColor, ContextCompat.getColor(context, R.color.gray2))
+        titleColor = ta.getColor(R.styleable.SettingTabLayout_tab_titleColor, defaultTitleColor)
+        subTitleColor = ta.getColor(R.styleable.SettingTabLayout_tab_subTitleColor, defaultSubTitleColor)
         // Both sizes default to 15F, which the textSize setter on TextView treats as scaled pixels
         // (sp).
-        titleSize = ta.getFloat(R.styleable.SettingTabLayout_tab_titleTextSize, 15F)
-        subTitleSize = ta.getFloat(R.styleable.SettingTabLayout_tab_subTitleTextSize, 15F)
+        titleSize = ta.getFloat(R.styleable.SettingTabLayout_tab_titleTextSize, defaultTextSize)
+        subTitleSize = ta.getFloat(R.styleable.SettingTabLayout_tab_subTitleTextSize, defaultTextSize)
         // -1 marks "no icon attribute" and is filtered out by the navigationIcon setter.
         navigationIcon = ta.getResourceId(R.styleable.SettingTabLayout_tab_navigationIcon, -1)
         // Both the icon and the divider are shown unless the XML sets their attribute to false.
         iconVisibility = ta.getBoolean(R.styleable.SettingTabLayout_tab_iconVisibility, true)
         dividerVisibility = ta.getBoolean(R.styleable.SettingTabLayout_tab_dividerVisibility, true)
         ta.recycle()
-
-        title?.let { findViewById<TextView?>(R.id.tv_title)?.text = title }
-        subTitle?.let { findViewById<TextView?>(R.id.tv_sub_title)?.text = subTitle }
-
-        titleColor?.let { findViewById<TextView?>(R.id.tv_title)?.setTextColor(it) }
-        subTitleColor?.let { findViewById<TextView?>(R.id.tv_sub_title)?.setTextColor(it) }
-
-        titleSize?.let { findViewById<TextView?>(R.id.tv_title)?.textSize = it }
-        subTitleSize?.let { findViewById<TextView?>(R.id.tv_sub_title)?.textSize = it }
-
-        navigationIcon?.takeIf { it != -1 }?.let { findViewById<ImageView?>(R.id.iv_navigation_icon)?.setImageResource(it) }
-        iconVisibility?.run {
-            findViewById<ImageView?>(R.id.iv_navigation_icon)?.visibility = if (this) View.VISIBLE else View.GONE
-        }
-
-        dividerVisibility?.run {
-            findViewById<ImageView?>(R.id.divider)?.visibility = if (this) View.VISIBLE else View.GONE
-        }
     }
 
     /**
